Starting a fingerprint authentication while another one is still running leaves the first one orphaned. The stored cancellation handle is simply replaced, so the earlier scan can no longer be cancelled, and its result can still reach the old listener. For example, a stale success could land on a screen that has already started a new attempt. Only one authentication should own the sensor at a time. A new attempt should end the previous one, and the old listener should hear nothing further from it. Callers also need a way to ask whether an authentication is still in progress.

Today callFingerPrint runs its keyguard and enrollment checks, fires onAuthenticationStart, then does `cancellationSignal = new CancellationSignal();` and hands that signal to `fingerprintManagerCompat.authenticate`. Each of the four system callbacks forwards to the listener behind a plain `null != listener` check. cancel() cancels whatever `cancellationSignal` holds at that moment. The class comment already admits the consequence: only the most recent authentication can be cancelled.

That is the real gap. Suppose a first call starts with listener LA and a second call starts with LB before LA's scan has ended. The static field now holds only LB's signal, and nothing cancels LA's signal. Whether the platform ends LA's scan on its own is not something this code controls. As written, any onAuthenticationSucceeded, onAuthenticationFailed or onAuthenticationHelp for the first scan goes straight to LA. A later cancel() only reaches LB's signal. The program has several screens that start authentication, so overlapping calls are plausible. One screen does call cancel() right before callFingerPrint, but that is a convention in one place, not something the utility guarantees.

A second, smaller weakness is that the static field never goes back to null. After a success or an error, cancel() still calls cancel() on a signal whose authentication is already over. That is harmless, but it also means no caller can tell whether an authentication is actually in progress.

I want the utility to own the notion of one current authentication. I'll introduce a private nested class, AuthSession. Each call to callFingerPrint gets its own instance carrying its own CancellationSignal and two flags, `superseded` and `finished`. A private static field `currentSession` points at the running one, or is null. The callback closure captures its own `session` rather than reading the static field, so it can tell whether it still belongs to the live authentication. The listener stays captured by the anonymous callback as it is now, so AuthSession does not need to hold it.

At its very start, callFingerPrint calls a private supersedeCurrentSession(). This nulls `currentSession` and `cancellationSignal`, marks the previous session superseded and cancels its signal. Superseding happens before the keyguard and enrollment checks on purpose. A caller asking for a new attempt has made the old one obsolete even if the new one stops at onInsecurity or onEnrollFailed. Leaving the old scan running in that case would bring back exactly the orphan problem.

In the callbacks, the two terminal ones, onAuthenticationError and onAuthenticationSucceeded, change their guard to `session.finish() && null != listener`. finish() runs first on purpose, so the session is closed even when the listener is null. It sets `finished` and, only if the session is still `currentSession`, clears both statics. It returns whether the session was still live before that. The non-terminal onAuthenticationFailed and onAuthenticationHelp use `session.isLive() && null != listener`, which is true only while the session is neither superseded nor finished. A null listener still receives nothing, as the existing comment promises.

An explicit cancel() must keep behaving as callers know it. Today, after cancel(), the listener gets whatever error the platform reports for cancellation, and screens may rely on that error arriving. So cancel() takes the current session out of `currentSession`, nulls `cancellationSignal` and cancels the signal, but does not mark the session superseded. Its closing onAuthenticationError still reaches the listener. When that error arrives, finish() sees the session is no longer current and leaves the statics alone. This matters for the cancel-then-call pattern: the new session installed in between is not wiped out by the old session's late error. Only replacement by a newer callFingerPrint silences a listener, because in that case someone else owns the sensor.

I considered a lighter fix: have callFingerPrint cancel the old `cancellationSignal` before assigning a new one. That stops the old scan but still forwards its cancellation error and any in-flight callbacks to the old listener. It also gives no way to know when an authentication has finished. Per-call session objects answer both problems without changing the OnCallBackListenr interface. That matters because every caller implements it as an anonymous class, and adding a method would break them all.

The public `cancellationSignal` field stays with the same name and type in case something reads it. It now mirrors the current session's signal and becomes null when no authentication is running. The new public isAuthenticating() returns `null != currentSession`, which is true from the moment the authenticate call is set up until a success, an error, cancel() or a newer call ends it. No existing call site has to change.

Example one: call A starts with LA, then call B with LB while A is scanning. Today A's signal is lost, any success or help for A still goes to LA, and cancel() stops only B. Under the new lines, B's start marks A superseded and cancels A's signal. Every later callback of A, including its cancellation error, is dropped. `cancellationSignal` and `currentSession` belong to B, and cancel() stops B with LB getting B's cancellation error as before. Example two: a single call succeeds. Today the field keeps the finished signal and cancel() calls cancel() on it anyway. Now finish() clears both statics on success, isAuthenticating() returns false, and a following cancel() does nothing.

On ordering, I keep onAuthenticationStart firing before the session is created and installed, exactly where it fires now. If I installed the session first, a listener that calls cancel() inside onAuthenticationStart would cancel the fresh signal before authenticate is even called. The platform may then start nothing and report nothing. With the current order, such a cancel() acts on whatever was current before, which in practice is nothing, since the supersede step has already cleared it. On threading, authenticate is given a null handler, so callbacks probably arrive on the main looper. Callers are probably on the main thread too, so I don't add synchronization to these plain static fields.

The comments need to follow. The class header comment stops saying only the most recent authentication can be cancelled. The callFingerPrint doc says an earlier running authentication is cancelled and silenced, even when the new call stops at a check. The comment above authenticate explains the per-session delivery. The cancel doc says it acts on the running authentication and does nothing when none is running. The OnCallBackListenr doc notes that a replaced listener receives nothing more.

A test should pin down the following. Two overlapping calls deliver nothing more to the first listener after the second starts. cancel() after two calls cancels only the second signal and still forwards the cancellation error to the second listener. Cancel followed by a new call leaves isAuthenticating() true even after the old session's error arrives. isAuthenticating() is false after success, after error, after cancel() and when a new call fails at the enrollment check. A null listener never causes a callback and still lets the session finish.

@@ -1,8 +1,8 @@
 /*
- * Decides whether fingerprint login can be offered and runs one fingerprint authentication through
- * FingerprintManagerCompat, reporting each outcome to an OnCallBackListenr. callFingerPrint keeps
- * its CancellationSignal in a static field that cancel uses later, so only the most recent
- * authentication can be cancelled.
+ * Decides whether fingerprint login can be offered and runs fingerprint authentication through
+ * FingerprintManagerCompat, reporting each outcome to an OnCallBackListenr. Only one
+ * authentication runs at a time: starting a new one cancels the one before it and silences its
+ * listener, and cancel stops whichever one is running.
  */
 package com.aldator.oldpage.utils;
 
@@ -16,7 +16,15 @@
 import com.aldator.oldpage.base.FundApplication;
 
 public class FingerprintUtil {
+    /**
+     * Signal of the authentication that is running now, or null when none is.
+     */
     public static CancellationSignal cancellationSignal;
+
+    /**
+     * The authentication that owns the sensor, or null when none is running.
+     */
+    private static AuthSession currentSession;
 
     /**
      * Returns true only when the device has fingerprint hardware, a secure lock screen and at
@@ -41,12 +49,15 @@
     }
 
     /**
+     * Any authentication still running from an earlier call is cancelled first, and its listener
+     * receives nothing more, even if this call then stops at one of its checks.
      * A lock screen that is not secure reports onInsecurity, and no enrolled fingerprint reports
      * onEnrollFailed; either one ends the call. Otherwise onAuthenticationStart fires before
      * scanning begins, and a null listener simply receives nothing.
      */
     public static void callFingerPrint(final OnCallBackListenr listener) {
         CustomLog.e("version==" +Build.VERSION.SDK_INT);
+        supersedeCurrentSession();
         FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(FundApplication.appContext);
         KeyguardManager keyguardManager = ((KeyguardManager) FundApplication.appContext.getSystemService(Context.KEYGUARD_SERVICE));
         if (!keyguardManager.isKeyguardSecure()) {
@@ -67,34 +78,37 @@
             listener.onAuthenticationStart();
         }
 
-        cancellationSignal = new CancellationSignal();
+        final AuthSession session = new AuthSession();
+        currentSession = session;
+        cancellationSignal = session.signal;
         // Authenticates without a crypto object and with flags 0; each system callback is passed
-        // to the listener unchanged.
-        fingerprintManagerCompat.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        // to the listener unchanged unless a newer callFingerPrint has replaced this session. An
+        // error or a success ends the session.
+        fingerprintManagerCompat.authenticate(null, 0, session.signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                if (null != listener) {
+                if (session.finish() && null != listener) {
                     listener.onAuthenticationError(errMsgId, errString);
                 }
             }
 
             @Override
             public void onAuthenticationFailed() {
-                if (null != listener) {
+                if (session.isLive() && null != listener) {
                     listener.onAuthenticationFailed();
                 }
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                if (null != listener) {
+                if (session.isLive() && null != listener) {
                     listener.onAuthenticationHelp(helpMsgId, helpString);
                 }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                if (null != listener) {
+                if (session.finish() && null != listener) {
                     listener.onAuthenticationSucceeded(result);
                 }
             }
@@ -102,18 +116,46 @@
     }
 
     /**
-     * Cancels the signal from the latest callFingerPrint and does nothing before the first call.
+     * Cancels the authentication that is running now; its listener still receives the closing
+     * onAuthenticationError. Does nothing when no authentication is running, whether before the
+     * first call, after one has ended or after an earlier cancel.
      */
     public static void cancel() {
-        if (null != cancellationSignal) {
-            cancellationSignal.cancel();
+        AuthSession session = currentSession;
+        currentSession = null;
+        cancellationSignal = null;
+        if (null != session) {
+            session.signal.cancel();
+        }
+    }
+
+    /**
+     * Returns true while an authentication started by callFingerPrint is still waiting for its
+     * result: it has not succeeded, ended with an error, been cancelled or been replaced.
+     */
+    public static boolean isAuthenticating() {
+        return null != currentSession;
+    }
+
+    /**
+     * Cancels the running authentication, if any, and marks it replaced so that none of its later
+     * callbacks reach its listener.
+     */
+    private static void supersedeCurrentSession() {
+        AuthSession previous = currentSession;
+        currentSession = null;
+        cancellationSignal = null;
+        if (null != previous) {
+            previous.superseded = true;
+            previous.signal.cancel();
         }
     }
 
     /**
      * Callbacks for callFingerPrint: the first four mirror FingerprintManagerCompat's results,
      * while onInsecurity, onEnrollFailed and onAuthenticationStart come from its own checks before
-     * scanning.
+     * scanning. Once a newer callFingerPrint replaces an authentication, the listener of the
+     * replaced one receives nothing more.
      */
     public interface OnCallBackListenr {
         public void onAuthenticationError(int errMsgId, CharSequence errString);
@@ -130,4 +172,29 @@
 
         public void onAuthenticationStart();
     }
+
+    /**
+     * One run of callFingerPrint with its own CancellationSignal.
+     */
+    private static class AuthSession {
+        final CancellationSignal signal = new CancellationSignal();
+        boolean superseded;
+        boolean finished;
+
+        /** Whether a callback of this session may still reach its listener. */
+        boolean isLive() {
+            return !superseded && !finished;
+        }
+
+        /** Ends the session on a final callback and tells whether that callback may be delivered. */
+        boolean finish() {
+            boolean live = isLive();
+            finished = true;
+            if (currentSession == this) {
+                currentSession = null;
+                cancellationSignal = null;
+            }
+            return live;
+        }
+    }
 }
